A single-picture tweet whose image info reports a zero width but a positive height, or negative values for both, is treated as a long image. It gets a crop preview URL with w_0,h_0 or negative sizes. Only tweets with real, positive dimensions should get a long-image preview.

After a single picture's info is fetched, updateTweetImgUri divides the height by the width as floats. It sets onlyLongImageUrl whenever that ratio is above 2.0f. The existing comment already admits that a zero width gives an infinite or NaN ratio instead of an exception, and that is exactly the weakness. With width 0 and height 1500 the ratio is Infinity, which is above 2, so the URL becomes the picture plus ?x-oss-process=image/crop,w_0,h_0. That is a degenerate crop. Width 0 and height 0 give NaN, which happens to compare false. Negative values are also a problem: width -600 and height -1500 give 2.5 and produce w_-600,h_-450.

A zero width can also come from the info response itself. When the ImageWidth key or its value member is missing, the dimension simply stays at whatever the tweet held before, which is probably the int default of 0. So a partial info response is enough to trigger the bad preview. The cause is the same in every case: the ratio test never checks that both sides are meaningful.

I considered catching the infinite ratio with a Float.isInfinite check. That would leave the negative case open and says less about intent. Requiring both onlyImageWidth and onlyImageHeight to be strictly positive before the ratio test covers zero, missing and negative values in one readable condition. I read the two values into locals so the condition stays on one line.

The crop body keeps using tweet.getOnlyImageWidth(), so valid images behave exactly as now. Width 600 and height 1500 still give w_600,h_450, and a ratio of exactly 2 still does not qualify. The width and height are still recorded as received, so dataTransform passes the same numbers on. Only onlyLongImageUrl stays unset in the degenerate cases. I also need to correct the comment that describes the float-division behaviour, and extend the comment about the expected response shape. A test should pin down three cases: width 0 with height 1500 gives no long URL, both negative gives no long URL, and 600 by 1500 still yields the crop URL.

@@ -488,7 +488,8 @@
                                     JsonObject imageInfo = imageInfoJson.getAsJsonObject();
                                     // Expected shape: ImageWidth and ImageHeight objects, each
                                     // with a value member; a missing key leaves that dimension as
-                                    // it was.
+                                    // it was, and a dimension that is not positive afterwards
+                                    // rules out the long-image preview below.
                                     if (InnerUtils.hasElement(imageInfo, "ImageWidth")) {
                                         JsonElement element = imageInfoJson.getAsJsonObject().get("ImageWidth");
                                         JsonObject elementObj = element.getAsJsonObject();
@@ -506,15 +507,19 @@
                                             tweet.setOnlyImageHeight(value.getAsInt());
                                         }
                                     }
-                                    // Long images get a cropped preview of width x (width * 3 / 4)
-                                    if (((float) tweet.getOnlyImageHeight()) / ((float) tweet.getOnlyImageWidth()) > 2.0f) {
+                                    // Long images get a cropped preview of width x (width * 3 / 4);
+                                    // both dimensions must be positive, so a missing, zero or
+                                    // negative size never produces a crop URL.
+                                    int onlyWidth = tweet.getOnlyImageWidth();
+                                    int onlyHeight = tweet.getOnlyImageHeight();
+                                    if (onlyWidth > 0 && onlyHeight > 0 && ((float) onlyHeight) / ((float) onlyWidth) > 2.0f) {
                                         // Example: width 600 and height 1500 give 2.5, which is
                                         // above 2, so the URL becomes the picture plus
                                         // ?x-oss-process=image/crop,w_600,h_450. Width 601 also
                                         // gives h_450, since 1803 / 4 truncates. A ratio of
-                                        // exactly 2 does not qualify. Float division means a zero
-                                        // width yields an infinite or NaN ratio instead of an
-                                        // exception.
+                                        // exactly 2 does not qualify. Width 0 with height 1500
+                                        // would give an infinite ratio, so the positive checks
+                                        // run before the division.
                                         Object[] objArr = new Object[3];
                                         RealmList<String> pictures6 = tweet.getPictures();
                                         if (pictures6 != null) {
